During init, the H5 activity config and the heartbeat frequency are each requested exactly once, and a failure is only logged. A single transient error therefore means that this init never receives the server's session timeout or a newer H5 config. A failed request should be tried again, up to three attempts in total for each setting, and the two settings must not affect each other's count. Once init is cancelled, no further attempts should start. Successful responses must be handled as they are now, and the init chain must still not wait for a successful response before continuing.

This init step asks for two remote settings through `session.dialogCallback`: the H5 activity config and the heartbeat frequency. Each one is requested once. When a request fails, `onError` writes a log line with the code and message and does nothing else. For the rest of that init the setting is missing, even if the server would have answered a moment later.

The heartbeat frequency shows the cost most clearly. Its `onSuccess` assigns `session.timeoutSeconds = result`, and that is the only thing this request contributes. If the request fails, the session keeps whatever timeout it had before. The H5 config has the same weakness: it is only compared and saved after a success, so a failed request means a newer config is not picked up during this init. `SdkInitializer` adds this step to the chain with `ConfigIntercept(session)`, so every init that reaches it depends on those two single tries.

I want the retry inside this step, started from `onError`. An alternative is to make a failure stop the chain or restart the whole step, but that is too heavy. `proceed` calls `callback?.run()` whatever the responses say, which suggests these settings are meant to be optional for init. Restarting the step would also repeat the request that succeeded. Retrying each request separately keeps the two settings independent and leaves the rest of the chain alone.

To do that, each request needs to be callable by itself. I split `loadConfigs` so that it only starts `requestH5ActivityConfig` and `requestHeartbeatFrequency`, each with `MAX_REQUEST_ATTEMPTS`, which is 3. The parameter `attemptsLeft` counts the attempt being made now, so `onError` passes `attemptsLeft - 1` to a shared helper, `retryRequest`. The helper decides whether to go on and hands the reduced count back to the request function. Because the count travels as a parameter, there is no shared counter that the two requests could disturb for each other.

Take a heartbeat request that fails once and would then return 30. Under the present lines the failure is logged, and `session.timeoutSeconds` never becomes 30 in this init. Under the new lines the first `onError` calls `retryRequest` with 2, the second request goes out, and its `onSuccess` sets the timeout to 30. If all three attempts fail, the helper receives 2, then 1, then 0. At 0 it logs that it gave up and sends nothing more, so the session ends up with the same timeout as it does today after one failure.

Cancellation needs care, because retries create work that could outlive it. `execute` marks the session bound and fails init with the remove-account error, and it makes no sense to keep asking for settings after that. I add a `retriesStopped` flag that `execute` sets and `retryRequest` checks before anything else. It is set on the first line of `execute`, ahead of `failInit`, because `failInit` probably reaches host code, and that code may start another init straight away. Setting the flag afterwards could then stop the retries of the new run.

For the same reason `proceed` clears the flag before it calls `super.proceed`. I don't want to assume that the parent never triggers the cancel path itself, and a reset placed after the parent call could wipe out such a cancel. The flag is `@Volatile` because the response callbacks may well arrive on a different thread from the one that cancels. A small window remains: if `execute` runs just after the check, one more request can still go out. That is harmless enough not to justify a lock. The same goes for an old request that fails after the step has been started again, since its attempts are still limited by its own count.

The retries are immediate, without a delay. A delay would cover longer outages, but it needs a timer or a handler, and then the request would be issued from a thread that `dialogCallback` may not expect. Retrying from the failure callback adds no scheduling and no extra object to clean up on cancel. The trade-off is that this helps with short failures and not with a server that is down for minutes. If a request reports its failure synchronously, its remaining attempts run before `loadConfigs` returns. This delays `callback?.run()` by at most two extra calls per setting, and the recursion stays equally shallow.

I leave the success handling alone. A response that succeeds after a cancel is still applied as it is today, because the flag only governs whether another attempt starts. The existing failure log lines also stay, so every failed attempt still records its code and message, followed by a line saying whether the step retries, gives up or stops because of the cancel. The header comment says that a failure is only logged, which becomes false, so it has to describe the retry limit and the effect of `execute`.

Tests should use a fake `dialogCallback` that records calls and lets the test choose each response. One failure followed by 30 should give two heartbeat requests and a timeout of 30. Permanent failure should give exactly three requests per setting, with the chain callback run once. A failing H5 request should leave a succeeding heartbeat at one request. Finally, a failure delivered after `execute` should cause no new request, while a failure after a fresh `proceed` should be retried again.

@@ -2,8 +2,10 @@
  * Runs one init-chain step that requests two remote settings and then lets the chain continue. The
  * H5 activity config is saved through the session's update helper only when its parsed version is
  * newer than the offline package's current version. The heartbeat frequency is written into the
- * session's timeout. A failure of either request is only logged, and execute is the cancel path,
- * marking the session bound and failing init with the remove-account error.
+ * session's timeout. A failed request is logged and issued again at once, up to
+ * MAX_REQUEST_ATTEMPTS attempts for each setting, after which the step gives up on that setting.
+ * execute is the cancel path, stopping further attempts, marking the session bound and failing
+ * init with the remove-account error.
  */
 package intercept
 
@@ -16,8 +18,17 @@
 import sdk.util.DeviceUtils2
 import session.Session
 
+// Attempts for each setting in one run of the step, counting the first request.
+private const val MAX_REQUEST_ATTEMPTS = 3
+
 internal class ConfigIntercept(private val session: Session) : ChainInterceptor(session) {
+    // Set by execute and read in the failure callbacks, which may run on another thread.
+    @Volatile
+    private var retriesStopped = false
+
     override fun proceed(callback: ChainInterceptor.Callback2?) {
+        // Cleared before the parent runs, so that a cancel from there is not lost.
+        retriesStopped = false
         super.proceed(callback)
         SDKLog.i(
             "sdkInit",
@@ -30,6 +41,12 @@
     }
 
     private fun loadConfigs() {
+        requestH5ActivityConfig(MAX_REQUEST_ATTEMPTS)
+        requestHeartbeatFrequency(MAX_REQUEST_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the attempt that this call makes.
+    private fun requestH5ActivityConfig(attemptsLeft: Int) {
         session.dialogCallback.getH5ActivityConfig(object : ResponseCallback<UnionPluginSysConfigValue> {
             override fun onSuccess(result: UnionPluginSysConfigValue) {
                 val h5Version =
@@ -58,8 +75,13 @@
                     "sdkInit",
                     "CUIntercept h5 config fail code: $code,message: $message"
                 )
+                retryRequest("h5", attemptsLeft - 1) { requestH5ActivityConfig(it) }
             }
         })
+    }
+
+    // attemptsLeft includes the attempt that this call makes.
+    private fun requestHeartbeatFrequency(attemptsLeft: Int) {
         session.dialogCallback.getHeartbeatFrequency(object : ResponseCallback<Int> {
             override fun onSuccess(result: Int) {
                 // The server's value replaces the session timeout as is, with no range check.
@@ -71,12 +93,38 @@
                     "sdkInit",
                     "CUIntercept frequency config fail code: $code,message: $message"
                 )
+                retryRequest("frequency", attemptsLeft - 1) { requestHeartbeatFrequency(it) }
             }
 
         })
     }
 
+    // Issues the request again unless init was cancelled or its attempts are used up.
+    private fun retryRequest(name: String, attemptsLeft: Int, request: (Int) -> Unit) {
+        if (retriesStopped) {
+            SDKLog.i(
+                "sdkInit",
+                "CUIntercept $name config retry stopped by cancel"
+            )
+            return
+        }
+        if (attemptsLeft <= 0) {
+            SDKLog.i(
+                "sdkInit",
+                "CUIntercept $name config gave up after $MAX_REQUEST_ATTEMPTS attempts"
+            )
+            return
+        }
+        SDKLog.i(
+            "sdkInit",
+            "CUIntercept $name config retry, attempts left: $attemptsLeft"
+        )
+        request(attemptsLeft)
+    }
+
     override fun execute() {
+        // Set before failInit, so that an init started from there can retry again.
+        retriesStopped = true
         SDKLog.i(
             "sdkInit",
             "CUIntercept cancel"
